The bill detail's Q&A tab is checked only for a bill whose biller template has just been fetched from the server, because the stored template folder is always deleted first. Opening the same bill again, when the template is already kept on the device, is never exercised, so the tab could break there unnoticed. Cover that situation with a case of its own. It should hold the tab to everything checked today and also require the same biller page on both openings.

The present test runs as one long body. It picks a bill from the opened card, removes the folder under which the app keeps that biller's templates, opens the detail, waits until the bill's web view has loaded a URL, and then goes to the Q&A tab. Because the folder is always deleted when it exists, the only route covered is the one where the template has to come from the server. The comment above the deletion says the app keeps templates there, so a later opening with the folder in place is a real state that nothing here checks.

That second state deserves its own case because the tab depends on the folder directly. The URL it loads must start with the biller's folder and end with `/index_qna.html`, and the file behind it must exist. A fault in how the detail finds a kept template could leave the tab without a page, or with a wrong one, while the present test still passes, since it never starts from a filled folder.

The smallest approach would be to drop the deletion, but that loses the fresh route and makes the outcome depend on whatever an earlier run left on disk. Copying the whole body into a second test would work, but two copies of the tag walk and the script check would drift apart. I prefer to split the body along its own steps: choosing the bill, emptying the folder, opening the detail, and checking the tab. The existing case then becomes those four steps in the same order, with every assertion intact. The chosen intent, bill and folder become fields, which is safe because JUnit creates a new instance for each test method.

The new case also empties the folder first, and that is deliberate. Its first opening fills the folder in a known way, and its second finds it filled, so it does not depend on test order or on leftovers. Both openings go through the full tab check, and the tab step hands back the URL it verified so that the two can be compared.

Take a bill whose `org_code` is 1001 and whose `org_name` is Water. Today the folder for 1001 is deleted, the detail is opened once, and the tab must show a file URL inside that folder ending in `/index_qna.html`, with a script that starts with `sendData(` and carries Water under `A1`. With the new case, the second opening starts with that folder still there, and the same checks apply to it. If the first URL ends in `1001/index_qna.html` and the second ends in `1001/old/index_qna.html`, each passes the prefix and suffix checks on its own, but the equality check fails.

I do not assert that the second opening stays off the network or leaves the file's timestamp alone. The app may well compare template versions and fetch again, and nothing here says it must not. What the case should pin down is what the member sees: the same page, an existing file behind it, the bill handed over, and the biller's name as the view's tag.

Two points still have to be checked when this runs. The same intent serves both openings, so the detail page must not strip its extras; it probably only reads the bill key. Also, `SB_DBManager.getInstance` probably returns a shared object, so with two test methods in one class `Member.signedIn` has to leave a usable state each time. The sign-in step stays at the start of choosing the bill, so each case begins with it just as the present one does.

@@ -28,22 +28,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillQnaTabTest {
 
+	private Intent detail;
+	private SB_Data.CntntDao bill;
+	private File templates;
+
 	@Test
 	public void qnaTabShowsWhomToAsk() throws Exception {
+		pickBill();
+		dropTemplates();
+		qnaPage(openDetail());
+	}
+
+	/** Opened again, the bill finds its biller's template already kept, and the tab shows the same page. */
+	@Test
+	public void qnaTabShowsTheSamePageFromTheKeptTemplate() throws Exception {
+		pickBill();
+		dropTemplates();
+		String fetched = qnaPage(openDetail());
+		assertEquals(fetched, qnaPage(openDetail()));
+	}
+
+	/** Taps the opened card of the main page, and notes the bill it leads to and the folder of its biller's templates. */
+	private void pickBill() throws Exception {
 		Member.signedIn();
 		SB_S0000_MainPage main = (SB_S0000_MainPage) Member.open(new Intent(Member.app(), SB_S0000_MainPage.class));
 		Member.until("the cards", 10000, () -> Member.texts(main.findViewById(R.id.fl_bill_list)).length() > 0);
 		main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened).findViewById(R.id.ll_total_amt).performClick();
-		Intent detail = Member.nextStarted(5000);
-		SB_Data.CntntDao bill = SB_DBManager.getInstance(Member.app())
+		detail = Member.nextStarted(5000);
+		bill = SB_DBManager.getInstance(Member.app())
 				.selectCntntTable("cntnt_key='" + detail.getStringExtra("BUNDLE_KEY_CNTNT_KEY") + "'", null).get(0);
-		// the biller's template comes anew from the server (the app keeps templates under this folder)
-		File templates = new File("/data/data/com.skt.smartbill/templete/" + bill.org_code);
+		templates = new File("/data/data/com.skt.smartbill/templete/" + bill.org_code);
+	}
+
+	/** Makes the biller's template come anew from the server (the app keeps templates under this folder). */
+	private void dropTemplates() throws Exception {
 		if (templates.exists()) Files.walk(templates.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+	}
+
+	/** The bill's detail, once its template is shown. */
+	private SB_S0003_GNBBillDetailPage openDetail() throws Exception {
 		SB_S0003_GNBBillDetailPage page = (SB_S0003_GNBBillDetailPage) Member.open(detail);
 		WebView billView = page.findViewById(R.id.SB_S0000_BILL_DETAIL_WEBVIEW);
 		Member.until("the bill's template", 30000, () -> shadowOf(billView).getLastLoadedUrl() != null);
 
+		return page;
+	}
+
+	/** Goes to the Q&A tab, checks what it shows and is handed, and gives the address of its page. */
+	private String qnaPage(SB_S0003_GNBBillDetailPage page) throws Exception {
 		Phone.tap(page.getWindow().getDecorView(), "문의처");
 		WebView web = page.findViewById(R.id.SB_S0001_BILL_QNA_WEBVIEW);
 		String qna = shadowOf(web).getLastLoadedUrl();
@@ -56,5 +88,6 @@
 		View view = web;
 		while (!(view instanceof SB_S0001_BillQnaView)) view = (View) view.getParent();
 		assertEquals(bill.org_name, view.getTag());
+		return qna;
 	}
 }
